The quiz results list always reveals the right answer. Every question shows the valid answer with the correct icon, even when the user picked something else. That suits a final review, but it spoils the quiz for anyone who wants to see only how they did and then try again. The results adapter should take an option to hide the solution. When it is hidden, only the answer the user picked is marked, correct or wrong, and the other answers stay unselected. Existing callers must keep today's behaviour by default, and the option should be changeable while the list is on screen.

Today `getView` picks each answer's icon inline. It starts from `R.drawable.ic_unselected_answer`. It switches to `R.drawable.ic_correct_answer` whenever `quizzAnswer.getId() == quizzQuestion.getValidAnswerId()`. Otherwise it uses `R.drawable.ic_wrong_answer` when `quizzAnswer.equals(chosenAnswer)`. The comment above that block says so plainly: the valid answer always gets the correct icon, whether or not it was chosen. Nothing in the adapter can change that, because there is no state beyond the two lists, and the icon choice depends only on the question, the answer and the chosen answer.

What is missing is a switch for whether the solution is revealed. I want it to be a property of the adapter, stored in a new `mShowValidAnswers` field. It is not a property of each question. It defaults to true, so the current screen looks exactly as it does now. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing the solution. So I keep that constructor and have it delegate to a new four-argument one that takes the flag, passing true. The four-argument constructor does what the old body did, `super(context, items)` and `mAnswers = answers`, and also stores the flag.

The option should also be changeable after construction, for example by a "show solution" toggle on the results screen. For that I add `setShowValidAnswers(boolean)` with a matching `isShowingValidAnswers()`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so the visible rows are rebound with the new icons. That method comes from the platform adapter base class, which `AbstractAdapter` probably extends since it overrides `getView(int, View, ViewGroup)` and exposes `getCount` and `getItem`. `super.setItems` probably refreshes the list the same way, but that still has to be checked. I do not fold the flag into `setItems(items, answers)`. That method's job is to swap the two parallel lists together, and changing what is revealed is a separate concern that should not force a caller to hand the lists back in.

For the icon logic I move the decision out of the loop into a private helper, `getAnswerImage(quizzQuestion, quizzAnswer, chosenAnswer)`, that returns the drawable id. The loop in `getView` then calls it once and passes the result to `setCompoundDrawablesWithIntrinsicBounds(answerImage, 0, 0, 0)` exactly as before. Keeping the nested if/else inline and adding a third condition would make the rules harder to read than they already are. As a single function returning an id, the three outcomes can each be stated once.

Inside the helper I compute two booleans. `isValid` is the same id comparison the code uses now, and `isChosen` is the same `equals` call against `chosenAnswer`. The correct icon goes to an answer that is valid and that is either revealed by the flag or chosen by the user. The wrong icon goes to an answer that is chosen but not valid. Everything else is unselected.

With the flag true this reduces to the present rule. Every valid answer is correct, a chosen non-valid answer is wrong, and the rest are unselected. With the flag false a valid answer only turns green if the user picked it, so the solution leaks only when the user already found it.

One small difference in evaluation order is worth stating. The current code calls `equals` only on non-valid answers, while the helper calls it for every answer. `equals` on a model object should have no side effects, and `chosenAnswer` being null just yields false from a conforming `equals`, as it does today on the non-valid branch. So the result is unchanged.

Here is one question with answers A (id 1), B (id 2) and C (id 3), valid answer id 2. If the user chose C, the present lines give A unselected, B correct and C wrong, and the new lines with the flag on give the same. With the flag off they give A unselected, B unselected and C wrong. The user learns they missed it without learning which answer was right. If the user chose B, both modes give A unselected, B correct and C unselected, because B is chosen and valid.

The case of an entry in `mAnswers` that is null deserves a look, because the adapter reads `mAnswers.get(i)` for every position and a caller may well store null for a question left unanswered. Today, with a null chosen answer, B still shows correct and the others unselected. That looks identical to a correctly answered question. With the flag off, all three answers show unselected. That is an honest picture of "you did not answer, and the solution is hidden", and it falls out of the same rule with no special case.

The rest of `getView` does not depend on the flag. The question number label built from `R.string.quizz_question_number` and `R.string.quizz_question_count`, the title, the growth of the answer container and the hiding of surplus children with `View.GONE` all stay as they are. Recycled rows are safe because every visible answer view gets its drawable set on every bind, regardless of the flag. A row that showed a correct icon under one setting cannot keep it after toggling, as long as the list rebinds, which is what `notifyDataSetChanged()` triggers.

Several comments need mending so they stay true. The header of the class describes answers as marked correct, wrong or unselected, and it should mention that revealing the valid answer is optional and on by default. The comment above the icon block says the valid answer "always" gets the correct icon. That is no longer true, so the explanation moves onto the helper, where it describes both modes. The new field and the constructors get short Javadoc saying what the flag means and what the three-argument form defaults to.

A test should pin down the helper's table for both values of the flag. Per mode it should cover the chosen-and-valid, chosen-and-wrong, valid-but-not-chosen and neither cases, plus a null chosen answer. It should also check that the three-argument constructor reports `isShowingValidAnswers()` as true. Finally, calling `setShowValidAnswers` with the current value should not trigger a refresh, while a real change should.

@@ -1,7 +1,9 @@
 /*
  * Shows each quiz question after it has been answered: its number out of the total, its title, and
- * its answers marked correct, wrong or unselected. The chosen answers run parallel to the question
- * list, so entry i is the answer picked for question i, and setItems replaces both lists together.
+ * its answers marked correct, wrong or unselected. By default the valid answer of every question is
+ * revealed; this can be turned off so that only the answer the user picked is marked. The chosen
+ * answers run parallel to the question list, so entry i is the answer picked for question i, and
+ * setItems replaces both lists together.
  * Rows are reused through a holder. Each row's answer container only grows, to fit the most
  * answers it has shown, and children it does not need are hidden.
  */
@@ -36,15 +38,34 @@
      */
     private List<QuizzAnswer> mAnswers;
 
+    /**
+     * When true, the valid answer of every question gets the correct icon even if the user picked
+     * another one. When false, only the chosen answer is marked, so a missed question does not
+     * reveal its solution.
+     */
+    private boolean mShowValidAnswers;
+
     private static class ViewHolder {
         FontTextView questionNumber;
         TextView questionTitle;
         LinearLayout questionAnswers;
     }
 
+    /**
+     * Builds an adapter that reveals the valid answer of every question.
+     */
     public QuizzQuestionsResultAdapter(Context context, List<QuizzQuestion> items, List<QuizzAnswer> answers) {
+        this(context, items, answers, true);
+    }
+
+    /**
+     * Builds an adapter that reveals the valid answer of every question only if showValidAnswers is
+     * true; otherwise only the chosen answers are marked.
+     */
+    public QuizzQuestionsResultAdapter(Context context, List<QuizzQuestion> items, List<QuizzAnswer> answers, boolean showValidAnswers) {
         super(context, items);
         mAnswers = answers;
+        mShowValidAnswers = showValidAnswers;
     }
 
     /**
@@ -54,6 +75,20 @@
     public void setItems(List<QuizzQuestion> items, List<QuizzAnswer> answers) {
         mAnswers = answers;
         super.setItems(items);
+    }
+
+    /**
+     * Turns revealing of the valid answers on or off and refreshes the list when the value changes.
+     */
+    public void setShowValidAnswers(boolean showValidAnswers) {
+        if (mShowValidAnswers != showValidAnswers) {
+            mShowValidAnswers = showValidAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingValidAnswers() {
+        return mShowValidAnswers;
     }
 
     @Override
@@ -107,18 +142,7 @@
                 answer.setText(quizzAnswer.getTitle());
                 answer.setVisibility(View.VISIBLE);
 
-                int answerImage = R.drawable.ic_unselected_answer;
-
-                // The valid answer always gets the correct icon, whether or not it was chosen. A
-                // chosen answer that is not valid gets the wrong icon, and every other answer gets
-                // the unselected icon.
-                if (quizzAnswer.getId() == quizzQuestion.getValidAnswerId()) {
-                    answerImage = R.drawable.ic_correct_answer;
-                } else {
-                    if (quizzAnswer.equals(chosenAnswer)) {
-                        answerImage = R.drawable.ic_wrong_answer;
-                    }
-                }
+                int answerImage = getAnswerImage(quizzQuestion, quizzAnswer, chosenAnswer);
 
                 // Sets only the left drawable; a 0 leaves the other sides empty.
                 answer.setCompoundDrawablesWithIntrinsicBounds(answerImage, 0, 0, 0);
@@ -129,4 +153,22 @@
 
         return view;
     }
+
+    /**
+     * Picks the icon of one answer. A chosen answer that is not valid gets the wrong icon. The valid
+     * answer gets the correct icon if it was chosen, or in any case while valid answers are shown.
+     * Every other answer gets the unselected icon.
+     */
+    private int getAnswerImage(QuizzQuestion quizzQuestion, QuizzAnswer quizzAnswer, QuizzAnswer chosenAnswer) {
+        boolean isValid = quizzAnswer.getId() == quizzQuestion.getValidAnswerId();
+        boolean isChosen = quizzAnswer.equals(chosenAnswer);
+
+        if (isValid && (mShowValidAnswers || isChosen)) {
+            return R.drawable.ic_correct_answer;
+        }
+        if (isChosen && !isValid) {
+            return R.drawable.ic_wrong_answer;
+        }
+        return R.drawable.ic_unselected_answer;
+    }
 }
